The toolbar setup builds its two captioned input fields by hand. Each caption repeats the same steps: create a label, look up its text from resources, set it, and add it to the toolbar. Two shared scratch variables are reassigned between the blocks. Adding or changing a field means copying that pattern again and risks mismatching key and label. The toolbar's contents and order must stay exactly as they are.

`initToolBar` puts two captioned inputs on the plugin toolbar, one for the linear data and one for the 2D data. Each caption is built the same long way. A fresh `JLabel` is created, a resource key is put in `lbKey`, and its text is looked up into `lbValue`. That text is set on the label, and the label is added to `getPluginToolbar()`. The second block reuses `lbKey` and `lbValue` by reassigning them, so the two captions are tied together by shared local variables that mean nothing outside one step. That is ten lines of boilerplate for two captions. Any new caption would copy it a third time. It is easy to set the wrong key, or to add the wrong label object, because `jlMain` and `jlbl2D` sit next to near-identical code.

I want a small private helper that takes the resource key and does the create, look up, set and add steps in one place. Each caption then becomes one call that names its key inline, and the scratch variables go away. I considered a helper that also adds the field, taking the field as a parameter. That would need a parameter type for `getJftfMainData()` and `getJftf2DData()`, plus a new import. It would also hide the 2D listener registration, which has to sit between the field and the separator, inside or around a generic call. Keeping the helper to the label alone leaves the field adds, the listener and the separators visible in `initToolBar`, where their order is easy to check. I keep the helper private so the class's visible surface stays the same and no subclass starts to depend on it.

Nothing observable should change. The order of toolbar components stays as it is: linear label, main field, separator, 2D label, 2D field, and then, after the listener registration, a separator. The resource lookups still happen in the same order, once per caption, with the same keys. For the key "databar.plugin.toolbar.linear.label.text", today the text lands in `lbValue` and then on `jlMain`. Afterwards the same lookup result goes straight onto the helper's label, which is added at the same position. The same holds for "databar.plugin.toolbar.2D.label.text". Whatever `getResourceMessage` returns for a missing key, including null, is passed to `setText` just as before.

The rest of `initToolBar` is untouched. That covers the help button, the `MyDocuments` setup, the creation of `inputChecker` and the document listeners, so `check` and `generation` still find the checker built. `JLabel` stays imported because the helper uses it. No other method refers to the removed locals.

A test should build the plugin's toolbar and assert two things. The component sequence should be a label, the main data field, a separator, a label and the 2D field, in that order. The two labels should carry the resource texts for the linear and 2D keys. Editing the 2D field should still trigger validation, which shows that the listener registration kept its place.

@@ -63,20 +63,12 @@
     }
     @Override
     protected void initToolBar() {
-        JLabel jlMain = new JLabel();
-        String lbKey = "databar.plugin.toolbar.linear.label.text";
-        String lbValue = getResourceMessage(lbKey);
-        jlMain.setText(lbValue);
-        getPluginToolbar().add(jlMain);
+        addResourceLabel("databar.plugin.toolbar.linear.label.text");
         getPluginToolbar().add(getJftfMainData());
         getPluginToolbar().addSeparator();
 
         // 二维数据输入框
-        JLabel jlbl2D = new JLabel();
-        lbKey = "databar.plugin.toolbar.2D.label.text";
-        lbValue = getResourceMessage(lbKey);
-        jlbl2D.setText(lbValue);
-        getPluginToolbar().add(jlbl2D);
+        addResourceLabel("databar.plugin.toolbar.2D.label.text");
         getPluginToolbar().add(getJftf2DData());
         // Registering here makes edits to the 2D data rerun check, so a change to either field
         // triggers validation again.
@@ -101,6 +93,15 @@
         // verified and then triggers check.
         getJftfMainData().getDocument().addDocumentListener(this);
 
+    }
+    /**
+     * Adds a label to the plugin toolbar whose text is read from the resources under the given
+     * key, so every input field on the toolbar is captioned the same way.
+     */
+    private void addResourceLabel(String labelKey) {
+        JLabel label = new JLabel();
+        label.setText(getResourceMessage(labelKey));
+        getPluginToolbar().add(label);
     }
     @Override
     public boolean generation(String barcode) {
